The watermark view prints the logged-in user's name and employee id across a screen so that a screenshot tells who took it, but nothing in the mark tells when. For a leaked page the day is often the second thing one needs. Let a screen ask, through `setShowDate(boolean)`, for today's date to stand under the name in every mark. It should be off by default, so existing screens look as they do now. Marks must not run into each other when the date is the wider line, and the date should be brought up to date when the user returns to the screen.

The mark is one string, the name, a space and the employee id, trimmed, and `onDraw` repeats it in a slanted grid. The class comment gives its purpose: a screenshot should tell who took it. The mark carries no hint of the day. Once a picture has been passed around, the file's own timestamp is probably lost, so whatever is painted into the pixels is all that remains. The date belongs there next to the name.

I make it a choice for each screen, not a new default. `UserInfoActivity` holds one of these views and the mail content screen binds another, and neither asks for a date today. A boolean setter that starts at false leaves both alone. An XML attribute would also be natural, but it needs a declared styleable outside this class, and a setter is enough for a screen that already holds the view. The setter calls `invalidate()` only when the value really changes.

The tempting shortcut is to append the date to the string that is already drawn. That would make each mark much longer and, since the horizontal step grows with the text width, leave fewer marks on the same area. A second line under the name keeps the tiles compact. The vertical step is 100 dp, which should leave ample room for two lines of faint small text, so I leave it as it is and place the date one `getFontSpacing()` below the name's baseline.

The horizontal step does need care. Today it is the measured width of the name text plus 60 dp. With a second line that may be wider, that is no longer safe. Suppose the name text measures 16 px, the date 150 px, and 60 dp comes to 120 px. The present formula gives a step of 136 px, so each date would start before its left neighbour has ended. Taking the wider of the two lines gives 150 plus 120, or 270 px, and the full gap is kept.

With the date off, the arithmetic must come out exactly as before. Take name "Test" and id "1024": the mark is "Test 1024". Say it measures 70 px; the present step is 70 plus 120, or 190 px. Under the new lines `getDateText()` returns an empty string, which measures 0, the maximum is still 70 and the step is still 190 px. The second `drawText` is skipped for an empty date, so the canvas receives the same calls. With the date on, say on 5 March 2024, the same tile shows "Test 1024" with "2024-03-05" beneath it, starting at the same x.

I use the day only, not the time. The view paints when the system asks it to, not at the moment of a screenshot, so a printed minute would often be wrong and would look more exact than it is. A day is right nearly always. The format is year, month, day with `Locale.US`, so the digits are plain ASCII whatever the device language. The day follows the device's time zone and clock, which is good enough for a hint.

A day can still go stale if a screen is left open overnight or the app comes back from the background without the view being painted again. I therefore override `onWindowFocusChanged` and invalidate when focus returns and the date is on. That costs one repaint on return and nothing for screens without the date. A screen that stays in front across midnight with no repaint keeps yesterday's date until something redraws it; a timer for that case seems too much. A date with no user is of little use, so the setter's comment states that no mark is drawn while nobody is logged in.

A test should draw onto a recording canvas. With the default it should see only name texts, at the present spacing. After `setShowDate(true)` it should see each name paired with a date at the same x and one font spacing lower, and with a very short name the step should exceed the date's width. Switching back to false should restore the first result. The class comment says what the view covers its area with, so it has to mention the optional date too.

@@ -11,13 +11,20 @@
 import com.briroza.platform.common.module.user.entities.UserInfo;
 import com.briroza.platform.framework.utils.ScreenUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Covers its area with the logged-in user's name and employee id, faint and slanted, so that a
- * screenshot tells who took it. Touches pass through.
+ * screenshot tells who took it. On request today's date stands under the name, so that it also
+ * tells when. Touches pass through.
  */
 public class WaterMarkView extends View {
     private static final float ROTATE_DEGREES = -30f;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowDate = false;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -47,6 +54,35 @@
         return (name + " " + id).trim();
     }
 
+    /**
+     * Sets whether today's date stands under the name in every mark. Off by default. No mark is
+     * drawn, with or without the date, while nobody is logged in.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        invalidate();
+    }
+
+    /** Today's date by the device's clock; "" when the date is switched off. */
+    private String getDateText() {
+        if (!mShowDate) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The day may have changed while the user was away.
+        if (hasWindowFocus && mShowDate) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +92,11 @@
         }
         int w = getWidth();
         int h = getHeight();
-        float stepX = mPaint.measureText(text) + ScreenUtils.dp2px(getContext(), 60);
+        String date = getDateText();
+        float lineHeight = mPaint.getFontSpacing();
+        // The wider line sets the step, so that neighbouring marks never overlap.
+        float markWidth = Math.max(mPaint.measureText(text), mPaint.measureText(date));
+        float stepX = markWidth + ScreenUtils.dp2px(getContext(), 60);
         float stepY = ScreenUtils.dp2px(getContext(), 100);
         canvas.save();
         canvas.rotate(ROTATE_DEGREES, w / 2f, h / 2f);
@@ -65,6 +105,9 @@
         for (float y = -extra; y < h + extra; y += stepY) {
             for (float x = -extra; x < w + extra; x += stepX) {
                 canvas.drawText(text, x, y, mPaint);
+                if (!date.isEmpty()) {
+                    canvas.drawText(date, x, y + lineHeight, mPaint);
+                }
             }
         }
         canvas.restore();
